Resetting a password by phone always logs the returned account in locally: it replaces the shared session, saves it and records the login type. Some screens only want to change the password and then send the user back to the normal sign-in, without switching the current session. Callers need a way to ask for a reset without the local login; today's behaviour should stay the default.

When the server reports success, `onTaskFinish` checks that the reply carries a positive `mid`. It then calls `changeAccountData`, which pushes the uid, the hashed password and the token into `AccountManager2` through `updateSession` and `updateMemberInfo`. After that it saves the account, calls `saveLastLoginType(1)` and tells the listener. No caller can stop these steps. A reset started from a settings screen, or while someone else is signed in, therefore quietly replaces the active session. It also overwrites the remembered login type, which is a side effect the caller never asked for.

I want this to be an opt-out, and the default must stay as it is. `AccountServiceImpl` builds the task and calls `execute` straight away. `SetPasswordActivity` relies on the local login happening. A boolean field that starts as `true`, with a setter, lets a caller turn it off before `execute` without touching the constructor signature. I prefer a setter to a sixth constructor argument: the existing five-argument call must compile unchanged, and a second constructor would just duplicate the assignments. Passing a flag through `parseBasicAccountInfo` or `changeAccountData` would spread the decision over helpers whose names say they always touch account data. One early branch at the top of `onTaskFinish` keeps the choice in one place.

With auto login off and a successful result, the task reports `onResult(true, null)`, drops the listener as the normal path does, and returns. It does not parse the body and does not touch `AccountManager2`. I skip the `mid` check on purpose. The server has already accepted the new password, and the account fields only matter for building a local session. Reporting a parse failure for a reset that actually happened would mislead the caller. The failure path is unchanged whatever the flag says: a result with `_succ` false still goes to `ErrorLogger.log` and reports `errMsg()`. The setter only means something if it is called before the network layer delivers the result, so its comment says so. The header comment claims that success always writes the session, which would become false, so I rewrite those sentences.

Take a successful reply of `{"mid":0}`. Today it gives `onResult(false, "解析数据失败")`, and with the default flag it still does. With auto login off it gives `onResult(true, null)` and the session is untouched. A reply of `{"mid":42,"token":"t"}` today updates the session to uid 42, saves it, records login type 1 and reports true. With auto login off it only reports true, and `AccountManager2` keeps whatever session it had.

A test should pin down four things. With the flag off, a successful result never calls `updateSession`, `saveAccount` or `saveLastLoginType`, and the listener gets exactly one `true`. With the flag off, a failed result still reports `errMsg()`. With the flag left at its default, both the success and the parse-failure outcomes are identical to today. A second `onTaskFinish` call after either path reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Resets an account password with a phone number and verification code and, if the server returns
- * an account, logs that account in locally. The constructor hashes the new password once, and
- * execute posts phone, area, code and the hashed password to the kFindPassword endpoint. The
- * network layer then calls onTaskFinish with the result. On success the returned account fields go
- * into the shared AccountManager2 session, the session is saved, and the listener gets a single
- * result.
+ * an account and auto login is on (the default), logs that account in locally. The constructor
+ * hashes the new password once, and execute posts phone, area, code and the hashed password to the
+ * kFindPassword endpoint. The network layer then calls onTaskFinish with the result. On success
+ * with auto login on, the returned account fields go into the shared AccountManager2 session and
+ * the session is saved; with it off, the session is left alone. Either way the listener gets a
+ * single result.
  */
 package com.obvalia.account;
 
@@ -23,6 +24,7 @@
     String newPassword;
     FindPasswordListener listener;
     HttpTask task;
+    boolean autoLogin = true;
 
     public interface FindPasswordListener {
         void onResult(boolean result, String errorMsg);
@@ -81,9 +83,26 @@
 
     }
 
+    /**
+     * Chooses whether a successful reset also logs the returned account in locally. Defaults to
+     * true. When false, the shared session and last login type are left untouched and the
+     * listener is told about success as soon as the server accepts the reset. Call before the
+     * result arrives, normally before execute.
+     */
+    public void setAutoLogin(boolean autoLogin) {
+        this.autoLogin = autoLogin;
+    }
+
     @Override
     public void onTaskFinish(HttpTask httpTask) {
         HttpEngine.Result result = httpTask.m_result;
+        if (result._succ && !autoLogin) {
+            if (listener != null) {
+                listener.onResult(true, null);
+            }
+            listener = null;
+            return;
+        }
         if (result._succ) {
             JSONObject userObj = result._data;
             boolean parseSuccess = parseBasicAccountInfo(userObj);
